When a channel is opened in the player, the title sent along is always the channel's own name. A screen that knows something more useful, such as the programme now on air, has no way to have that shown instead. Let whoever sets up the channel action optionally supply the player title. Without one, or with a blank one, the channel name must be used as it is today.

The kind 4 branch takes a ChannelEntity, reads its stream URL and its name, and encodes both into a player route. The title half of that route can only come from `channel.getName()`. The constructor accepts just a navigator and a kind, so the code that creates the action cannot influence the title. Within kind 4, the only detour is to hand over a ChannelEntity carrying an altered name, which misuses a database entity to pass display text.

I want the title to be an optional value fixed at construction, next to the navigator and kind. The other obvious place is the callback argument, but `invoke` takes a single object and this branch casts it to ChannelEntity. Wrapping channel and title together would need a second accepted type there. A separate kind value is also possible, but the player route itself does not change, only where one of its values comes from, so a new branch would repeat the URL handling and the encoding. The existing two-argument constructor stays and passes null for the title, so code that already builds this object compiles and behaves as before.

Take a channel named "News 24". Today the route always ends in `&title=News+24`. With the new constructor and the title "Evening Film", the same channel gives `&title=Evening+Film`, because the supplied text goes through the same UTF-8 encoding as the name. With the two-argument constructor the ending is still `&title=News+24`. The stream URL part is the same in every case, and so are the parameter names, so the route should still fit the player destination's template.

Blank titles need a decision. A caller looking up a programme may well end up with an empty string, and sending that on would leave the player with no usable title although the channel has a name. I treat null, empty and whitespace-only titles alike, and settle it once in the constructor, so the branch only has to check for null. A non-blank title is kept as given, including any outer spaces. When a title is supplied, the channel's name is not read, so a null name no longer matters in that case. Without one, a null name still throws NullPointerException before any encoding, and a null channel or stream URL does so either way. The comment on those checks has to speak of the title rather than the name.

The title means nothing to the other kinds, so I document that it is ignored there instead of rejecting the combination. A test should pin the exact route for the two-argument constructor, for a supplied title containing a space and an ampersand, and for a title of only spaces falling back to the channel name. It should also cover a channel with a null name, which works with a supplied title and throws without one.

@@ -21,6 +21,10 @@
      */
     public final byte kind;
     public final NavigatorHost navigator;
+    /**
+     * The title kind 4 sends to the player, or null to send the channel's own name.
+     */
+    public final String playerTitle;
 
     /**
      * The argument's type depends on kind: a Long id, a ChannelEntity, a route String or a
@@ -54,17 +58,19 @@
                     {
                         ChannelEntity channel = (ChannelEntity) argument;
                         // These getClass calls throw NullPointerException on a null channel, URL
-                        // or name before any encoding is done.
+                        // or title before any encoding is done.
                         channel.getClass();
                         String streamUrl = channel.getStreamUrl();
-                        String name = channel.getName();
+                        // A title given at construction replaces the channel's name, which is then
+                        // not read at all.
+                        String title = this.playerTitle != null ? this.playerTitle : channel.getName();
                         streamUrl.getClass();
-                        name.getClass();
+                        title.getClass();
                         // Both values are URL-encoded as UTF-8 so that characters such as '&', '='
-                        // or '?' in the stream URL cannot break the query; a name of "News 24" is
+                        // or '?' in the stream URL cannot break the query; a title of "News 24" is
                         // sent as "News+24".
                         NavigationKt.navigate(navigatorHost, "player?url=" + URLEncoder.encode(streamUrl, "UTF-8") + "&title="
-                                + URLEncoder.encode(name, "UTF-8"));
+                                + URLEncoder.encode(title, "UTF-8"));
                         return unit;
                     }
                 case 5:
@@ -139,7 +145,16 @@
      * route action.
      */
     public RouteBuilder(NavigatorHost navigatorHost, byte kind) {
+        this(navigatorHost, kind, null);
+    }
+
+    /**
+     * Also sets the title that kind 4 sends to the player; a null or blank title means the
+     * channel's own name. Every other kind ignores it.
+     */
+    public RouteBuilder(NavigatorHost navigatorHost, byte kind, String playerTitle) {
         this.kind = kind;
         this.navigator = navigatorHost;
+        this.playerTitle = playerTitle == null || playerTitle.trim().isEmpty() ? null : playerTitle;
     }
 }
